Solution rows fail badly when their data is incomplete. With CHANGE_SOLUTION_LANGUAGE on, a secondary entry that is null or lacks its question or type crashes the screen although the primary entry could be shown; such rows should show the primary entry. If that cannot be shown either, the failure should state the position and what is missing. Appending a null list or an entry of the wrong class should be refused at once with an IllegalArgumentException naming the argument and any offending entry, leaving both lists untouched. Valid input must behave as it does today.

The bind code picks the secondary entry on two conditions only: the preference is on and position is below secondaryItems.size(). Whatever sits at that index replaces attempt, and the next line calls attempt.getQuestionModel(). Nothing asks whether the entry is null or whether it carries a question and a type, yet the text setting needs all three, since it calls question.getQuestion() and attempt.getType().name(). One hole in the secondary list therefore takes the screen down, even though a primary entry for that row is already in hand.

Take three complete primary entries, a secondary list whose middle element is null, and the preference on. At position 1 the present check passes because 1 is less than 3, attempt becomes null, and getQuestionModel() throws a bare NullPointerException. With the new lines the secondary entry is held in its own local, found incomplete, and left aside. The row then reads "2. " followed by the primary question, with the primary type below it. Positions 0 and 2 still take their secondary entries. This matches the fallback the code already has for a secondary list that is too short, so I am extending an existing rule rather than inventing one.

I treat a secondary entry without a question and one without a type the same as a null one. Mixing the two entries, say the secondary question with the primary type, would be possible, but it makes a row that neither list describes. Taking one entry whole is simpler to explain. The completeness test is needed for the chosen attempt as well, so it belongs in a small helper used in both places.

If neither entry is complete there is nothing honest to display. A blank row would hide broken data, and I would have to make up text for it. Today that case ends in a NullPointerException that says nothing about the row. I keep it a failure but make it an IllegalStateException giving the position and whether the question or the type is missing. For a lone entry at position 4 with no question, the message is "Solution entry 4 has no question". The check must come after the secondary choice, because an incomplete primary entry with a complete secondary one displays properly today and has to go on doing so.

The other weak spot is addItems. It appends to items first and to secondaryItems second, then notifies. If the adapter is empty and it gets five entries with a null secondary list, items grows to five, the second addAll throws, and notifyDataSetChanged() is never reached. The adapter then holds rows that the view was not told about. Checking both arguments before the first addAll means a refused call changes nothing.

The parameters are raw lists, so an object of the wrong class also gets in silently. For a secondary entry it surfaces only at the cast during binding, far from the caller that supplied it. The new check reports it straight away: a String at index 2 of the second argument gives "secondaryList entry 2 is a java.lang.String, expected NewTestQuestionCombinedModel". Adding type parameters to the signature would be the tidier cure, but callers hold raw lists and a subclass passes its own through, so I prefer a runtime check that leaves the signature alone.

Null elements must stay acceptable in addItems, because a null in the primary list means a loading row. Entries with a missing question or type are also let through there: rejecting a whole page for one such element would be harsher than today, and a secondary gap has a fallback anyway. Several callers pass an empty list as the second argument, and that passes the check trivially. The lists need not be of equal length, and I do not start demanding it.

Tests should pin down the fallback for a null, a question-less and a type-less secondary entry, and the message when both entries are incomplete. They should also show that a refused addItems leaves both lists at their former sizes, whichever argument is at fault, and that null elements and an empty secondary list are still accepted. The comments on when the secondary entry is used need to mention completeness too, since index and preference alone no longer decide it.

@@ -1,8 +1,8 @@
 /*
  * Lists answered test questions with their result type and reports taps to a solution listener.
  * Items are appended through addItems, which also takes a parallel secondary list. When the shared
- * preference CHANGE_SOLUTION_LANGUAGE is on, row N shows the secondary entry at N instead. A null
- * entry stands for a loading row.
+ * preference CHANGE_SOLUTION_LANGUAGE is on, row N shows the secondary entry at N instead, as long
+ * as that entry is complete. A null entry in the primary list stands for a loading row.
  */
 package com.appx.core.adapter;
 
@@ -36,7 +36,13 @@
         this.listener = listener;
     }
 
+    /**
+     * Appends both lists, or neither. Throws IllegalArgumentException if a list is null or holds
+     * anything but NewTestQuestionCombinedModel entries and nulls.
+     */
     public void addItems(List list, List secondaryList) {
+        checkEntries("list", list);
+        checkEntries("secondaryList", secondaryList);
         items.addAll(list);
         secondaryItems.addAll(secondaryList);
         notifyDataSetChanged();
@@ -66,10 +72,18 @@
         if (attempt == null) {
             return;
         }
-        // The secondary entry is used only when the preference is on and that index exists. With
-        // 10 items and 8 secondary items, rows 9 and 10 fall back to the primary list.
+        // The secondary entry is used only when the preference is on, that index exists and the
+        // entry is complete. With 10 items and 8 secondary items, rows 9 and 10 fall back to the
+        // primary list, and so does any row whose secondary entry is null or has gaps.
         if (AppUtils.getSharedPreferences(holder.itemView.getContext()).getBoolean("CHANGE_SOLUTION_LANGUAGE", false) && position < secondaryItems.size()) {
-            attempt = (NewTestQuestionCombinedModel) secondaryItems.get(position);
+            NewTestQuestionCombinedModel secondary = (NewTestQuestionCombinedModel) secondaryItems.get(position);
+            if (isComplete(secondary)) {
+                attempt = secondary;
+            }
+        }
+        if (!isComplete(attempt)) {
+            String missing = attempt.getQuestionModel() == null ? "question" : "type";
+            throw new IllegalStateException("Solution entry " + position + " has no " + missing);
         }
         TestQuestionModel question = attempt.getQuestionModel();
         holder.question.setText((position + 1) + ". " + question.getQuestion());
@@ -77,6 +91,23 @@
         // The listener gets a copy of the primary list, so later appends do not change what it
         // received. The question passed along may come from the secondary list.
         holder.itemView.setOnClickListener(v -> listener.onSolutionClick(question, new ArrayList(items), position));
+    }
+
+    // A row needs both the question and the result type.
+    private static boolean isComplete(NewTestQuestionCombinedModel attempt) {
+        return attempt != null && attempt.getQuestionModel() != null && attempt.getType() != null;
+    }
+
+    private static void checkEntries(String name, List list) {
+        if (list == null) {
+            throw new IllegalArgumentException(name + " is null, expected a list");
+        }
+        for (int i = 0; i < list.size(); i++) {
+            Object entry = list.get(i);
+            if (entry != null && !(entry instanceof NewTestQuestionCombinedModel)) {
+                throw new IllegalArgumentException(name + " entry " + i + " is a " + entry.getClass().getName() + ", expected NewTestQuestionCombinedModel");
+            }
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
